Installing the VV app through the "install then open" path leaves the app waiting for the VV app to appear with no end. If the user cancels the system installer, or the installer screen never opens, the wait stays active for as long as the process lives, so a VV app installed much later still gets opened at the page the game asked for long before. The wait should end when the installer cannot be started. It should also give up after a reasonable default time, and callers should be able to choose their own limit. Callers that ignore the result of installing an apk must keep working.

Today installAndScheduleLaunch registers an anonymous BroadcastReceiver for ACTION_PACKAGE_ADDED with the "package" data scheme and then calls installApk. The receiver unregisters itself in exactly one situation: a package-added broadcast arrives whose scheme-specific part equals VV_APP_PACKAGE. Every other outcome leaves it registered. Because context() prefers the application context, the registration is not tied to any activity or fragment. It lives until the process dies.

There are two concrete ways this goes wrong. The first is that installApk catches any failure from startActivity, hands it to CrashHandler and returns nothing. The caller cannot tell that the installer never opened, and still keeps listening for an install that will never come from this path. The second is that the user can simply back out of the installer. In both cases the receiver stays armed. If the VV app is installed later by some other route while the game's process is still alive, onReceive fires and launchTormevex opens the VV app with the old "from" value. The only known caller passes "giftList", so the user who installs the VV app from a store an hour later suddenly sees the gift list page pop up.

I want the wait to have an end. First, installApk should report whether the installer activity was started. Changing its return type from void to boolean is compatible: the update dialog calls it as a plain statement and ignores any result, so that line still compiles and behaves the same. The method returns true right after startActivity succeeds and false in the catch block, after the CrashHandler call that stays exactly as it is.

Second, installAndScheduleLaunch gets an overload that takes a maximum wait in milliseconds. The existing two-argument form keeps its signature, so the gift screen's call is untouched, and it delegates with a default of ten minutes. That is long enough for a slow download-and-confirm flow on an old device, and short enough that a forgotten wait does not linger for the session. A value of zero or less means no limit, which is today's behaviour, for a caller that really wants it.

For the time limit I use a Handler on the main looper and postDelayed. Android itself suggests this: a receiver registered without a scheduler handler gets its onReceive on the main thread. With the timeout also running there, the two paths never race, and a plain boolean is enough to make sure only one of them does the cleanup. I considered an AlarmManager or a timestamp check inside onReceive. The timestamp would drop a late broadcast correctly, but it still leaves the receiver registered forever, and the registration is the actual leak. AlarmManager is far heavier than a process-local timer, and once the process is gone the registration is gone too.

The anonymous class becomes a small private static nested class, PendingLaunch. It extends BroadcastReceiver and implements Runnable, so the same object is both the receiver and the timeout task. It holds the context, the "from" value, its Handler and a done flag. One method, stop, does the cleanup: it returns false if the wait is already over, and otherwise sets done, removes any pending timeout callback and unregisters the receiver. onReceive checks the package exactly as before and launches only when stop returns true. run just calls stop. The done flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. Without it, a timeout firing after a successful launch, or a second matching broadcast queued before the first unregister took effect, would crash.

The order in installAndScheduleLaunch stays: register first, then start the installer. The existing comment explains why, since a very fast install must not finish before anyone listens, and that reasoning still holds. Only after installApk reports success is the timeout posted, so the limit counts from the moment the installer is on screen and not from registration.

There is one more way to leak today. FileProvider.getUriForFile sits outside installApk's try block, so a misconfigured provider or a path outside its roots throws straight out of installApk and out of installAndScheduleLaunch, with the receiver already registered. I wrap the installApk call in try/finally with a started flag that begins false. If installApk returns false or throws, the finally block calls stop, and any exception still propagates to the caller exactly as it does now. I am not changing what is thrown, only making sure nothing is left registered behind it.

Here is the gift flow as an example, with path pointing at a downloaded apk and from "giftList". Today, if the user cancels the installer and forty minutes later installs the VV app from elsewhere, onReceive matches the package, unregisters and calls launchTormevex("giftList"). With the new code and the ten-minute default, the timeout runs stop at the ten-minute mark and the receiver is gone, so the later install opens nothing. If the user instead confirms and the install completes after two minutes, onReceive sees the VV package, stop returns true and removes the timeout callback, and launchTormevex("giftList") runs as before.

A second example: a device with no activity for the package-archive VIEW intent. Today startActivity throws, CrashHandler receives it, and the receiver stays registered indefinitely. Afterwards CrashHandler still receives the same exception, installApk returns false, the finally block unregisters at once, and no timeout is posted.

Some edge cases. Broadcasts for other packages still do nothing and do not end the wait, so the game installing or updating an unrelated app does not cancel a pending VV launch. A reinstall after a successful launch cannot launch again, because stop has already unregistered, the same guarantee the current comment describes. If installAndScheduleLaunch were called from a background thread, the finally-block stop would run on that thread while onReceive runs on main. In practice no broadcast can arrive before installApk returns, and the call is probably made from the UI thread anyway. Two overlapping calls each get their own PendingLaunch, and a single VV install would launch twice. That is how it behaves today as well, and I leave it alone.

Some comments have to follow the code. The file's header says the receiver opens the VV app once the package appears, so it now also needs to say that the wait ends when the installer cannot start or the limit passes, and that installApk reports whether it started. It also needs to say that activity failures still go to CrashHandler rather than being thrown. The comment about unregistering before launching moves into the nested class and is reworded around stop.

Tests should pin down that installApk returns false when startActivity throws and true otherwise. They should check that after a failed install no receiver remains registered, which a Robolectric shadow application can check, and that advancing the main looper past the limit unregisters it and a later matching broadcast launches nothing. They should also check that a matching broadcast before the limit launches exactly once and cancels the timeout, so advancing the clock afterwards throws nothing.

@@ -4,8 +4,10 @@
  * pick a writable shared folder, read package info and manifest meta-data, and check the overlay
  * permission by API level. They also open, install or launch the VV app. installAndScheduleLaunch
  * links two steps: it registers a package-added receiver, then hands the apk to the system
- * installer, and the receiver opens the VV app once that package appears. Failures to start an
- * activity go to CrashHandler and are not passed to the caller.
+ * installer, and the receiver opens the VV app once that package appears. The wait ends at once
+ * when the installer cannot be started and otherwise after a time limit (ten minutes unless the
+ * caller picks another). Failures to start an activity go to CrashHandler and are not thrown to
+ * the caller; installApk only reports whether the installer started.
  */
 package com.talvinix.vvsdk.util;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
@@ -49,6 +53,11 @@
      * AppOps operation code that isOverlayOpAllowed passes to checkOp through reflection.
      */
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    /**
+     * How long installAndScheduleLaunch keeps waiting for the VV app after the installer started,
+     * when the caller gives no limit of its own.
+     */
+    private static final long DEFAULT_LAUNCH_WAIT_MS = 10 * 60 * 1000L;
 
     private static Context context() {
         Context context = AppContext.getAppContext();
@@ -228,7 +237,8 @@
         launchTormevex(from);
     }
 
-    public static void installApk(String path) {
+    /** Hands the apk to the system installer; false when the installer activity could not start. */
+    public static boolean installApk(String path) {
         Context context = context();
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -243,35 +253,50 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             CrashHandler.getInstance().handleException(e);
-        }
-    }
-
-    /** Installs the VV app and opens it at "from" once the system reports it installed. */
-    public static void installAndScheduleLaunch(String path, final String from) {
-        final Context context = context();
+            return false;
+        }
+    }
+
+    /**
+     * Installs the VV app and opens it at "from" once the system reports it installed, waiting at
+     * most the default time after the installer started.
+     */
+    public static void installAndScheduleLaunch(String path, String from) {
+        installAndScheduleLaunch(path, from, DEFAULT_LAUNCH_WAIT_MS);
+    }
+
+    /**
+     * Installs the VV app and opens it at "from" once the system reports it installed. The wait
+     * ends at once when the installer cannot be started, and after maxWaitMillis otherwise; zero
+     * or less waits without a limit.
+     */
+    public static void installAndScheduleLaunch(String path, String from, long maxWaitMillis) {
+        Context context = context();
         // ACTION_PACKAGE_ADDED carries its package as package:<name>, and a filter without this
         // scheme matches none of these broadcasts.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                Uri data = intent.getData();
-                // Broadcasts for other packages are ignored; only the VV app's install triggers
-                // the launch.
-                if (data != null && VV_APP_PACKAGE.equals(data.getSchemeSpecificPart())) {
-                    // Unregistering before launching keeps a later reinstall from launching the
-                    // app again.
-                    context.unregisterReceiver(this);
-                    launchTormevex(from);
-                }
-            }
-        }, filter);
+        PendingLaunch pending = new PendingLaunch(context, from);
+        context.registerReceiver(pending, filter);
         // The receiver is registered before the installer starts, so a quick install cannot finish
         // before anyone listens.
-        installApk(path);
+        boolean started = false;
+        try {
+            started = installApk(path);
+        } finally {
+            // Covers both an installer that cannot start and a uri that cannot be built; any
+            // exception still reaches the caller.
+            if (!started) {
+                pending.stop();
+            }
+        }
+        // The limit counts from the moment the installer is on screen.
+        if (started && maxWaitMillis > 0) {
+            pending.handler.postDelayed(pending, maxWaitMillis);
+        }
     }
 
     public static int getScreenWidth() {
@@ -289,4 +314,49 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Waits for the VV app's package-added broadcast and opens it at "from"; run() gives up the
+     * wait. Both run on the main thread, so the done flag needs no locking.
+     */
+    private static class PendingLaunch extends BroadcastReceiver implements Runnable {
+        private final Context context;
+        private final String from;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        PendingLaunch(Context context, String from) {
+            this.context = context;
+            this.from = from;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            Uri data = intent.getData();
+            // Broadcasts for other packages are ignored; only the VV app's install triggers the
+            // launch, and only while the wait is still on.
+            if (data != null && VV_APP_PACKAGE.equals(data.getSchemeSpecificPart()) && stop()) {
+                launchTormevex(from);
+            }
+        }
+
+        @Override
+        public void run() {
+            stop();
+        }
+
+        /**
+         * Ends the wait once: cancels the time limit and unregisters, so a later reinstall cannot
+         * launch the app again. False when the wait was already over.
+         */
+        boolean stop() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            context.unregisterReceiver(this);
+            return true;
+        }
+    }
 }
